The scan screen gives no diagnostics. When a code does not land in the cart, nothing in the device log says why. The product may be unknown, a scan may have fallen inside the five-second pause, or camera permission may have been refused and the preview never started. Support needs log output that tells these cases apart without flooding the log while the camera decodes continuously.

Every outcome of the barcode callback is silent today apart from what the user sees. A matched code goes through Cart.getInstance().add and showLed. An unknown code opens the "item not found" dialog. A code read while checked is false is dropped with no trace at all. The permission result has the same gap. When grantResults is empty or the first entry is not PERMISSION_GRANTED, the branch simply skips barcodeView.resume(), and the screen shows a dead preview with nothing in the log to say why. From a bug report like "scanning does nothing" there is no way to tell which of these happened.

I want a TAG constant next to MY_CAMERA_REQUEST_CODE, plus the android.util.Log import. The lines themselves go at the points where the decisions are made. onCreate logs when it has to request the camera permission. The result handler logs a grant and also the refusal, with the length of grantResults. The callback logs the product it added together with the value Cart.add returned. It writes a warning naming the barcode format and text when Products has no match. I put the format in because only QR_CODE and CODE_39 reach the callback, and knowing which one was read helps explain a lookup miss caused by the format. result.getBarcodeFormat() comes from the same BarcodeResult the callback already reads.

The ignored-scan case needs care. decodeContinuous reports every decoded frame, so while the gate is closed a code held in view produces a result on frame after frame for five seconds. Logging each one at debug level would bury everything else. I guard that branch with Log.isLoggable(TAG, Log.VERBOSE) and write it with Log.v. It stays quiet by default but can be switched on per tag when someone is chasing a "second scan did nothing" complaint. I considered logging only the first ignored frame, but that would need extra state alongside checked. The per-tag switch gives the same control with no new state.

Nothing the user sees changes. The beep, the status text, the dialog, the cart contents and the five-second gate behave as before. The new else on the gate check only runs where nothing ran before. The null-text path stays untouched and unlogged, because it does not close the gate and carries nothing useful to report. To test this, I would check that an unknown code writes exactly one warning and still shows the dialog. A refused permission should write one warning and never call resume.

Take a CODE_39 code "ABC123" that Products does not know. Today the dialog appears and the log is empty. With the change, the dialog still appears, and one warning reads "No product found for CODE_39 code ABC123". If the same code is read again two seconds later, today it is dropped silently. After the change it is still dropped, and a "Scan gate closed" line appears only if verbose logging is enabled for the tag. A refusal delivering grantResults of length 1 with PERMISSION_DENIED now leaves a warning saying the preview stays off, with 1 result.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -116,11 +117,13 @@
         // When permission is missing it is requested here, and the result handler resumes the
         // preview once the user grants it.
         if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "Camera permission missing, requesting it");
             requestPermissions(new String[]{Manifest.permission.CAMERA}, MY_CAMERA_REQUEST_CODE);
         }
     }
 
     private static final int MY_CAMERA_REQUEST_CODE = 100;
+    private static final String TAG = "ScanActivity";
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -131,7 +134,11 @@
             // An empty result array, as when the request is interrupted, is treated as not
             // granted, and the preview stays off.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "Camera permission granted, resuming preview");
                 barcodeView.resume();
+            } else {
+                Log.w(TAG, "Camera permission not granted, preview stays off (results: "
+                        + grantResults.length + ")");
             }
         }
     }
@@ -159,9 +166,12 @@
                     if(product != null){
                         // The Double returned by Cart.add is shown through showLed as text.
                         Double price = Cart.getInstance().add(product);
+                        Log.d(TAG, "Added product for " + result.getBarcodeFormat() + " code " + text
+                                + ", cart returned " + price);
                         showLed(price.toString());
                     }
                     else{
+                        Log.w(TAG, "No product found for " + result.getBarcodeFormat() + " code " + text);
                         // An unknown code leaves the cart unchanged and shows a dialog that names
                         // the scanned text; the user must dismiss it.
                         new AlertDialog.Builder(ScanActivity.this)
@@ -175,6 +185,11 @@
                     // The beep and status text follow both found and unknown codes.
                     beepManager.playBeepSoundAndVibrate();
                     barcodeView.setStatusText(result.getText());
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    // Continuous decoding reports every frame while the gate is closed, so this is
+                    // only written when verbose logging is enabled for the tag.
+                    Log.v(TAG, "Scan gate closed, ignoring " + result.getBarcodeFormat() + " code "
+                            + result.getText());
                 }
             }
         }
